When the page viewer is recreated, for example on rotation, while it is asking whether to delete a page or delete all pages, the question simply vanishes and the user has to start again. The question should come back as long as it still makes sense, and must never return over a different page from the one it was asked about. Only one such question should be open at a time. Open questions and the actions menu should also close together with the screen's view, instead of outliving it. Texts and button outcomes stay as they are.

The two confirmation dialogs are plain AlertDialogs built in showDeleteAllConfirmationDialog and showDeletePageConfirmationDialog. Each one is shown and then added to dialogList, and onDestroy dismisses everything in that list. Nothing records that a question is still waiting for an answer: onSaveInstanceState writes only SELECTED_INDEX_KEY. A recreated fragment therefore starts with an empty list and no idea that the user was in the middle of a decision.

Take three pages with the pager on index 1 and the delete-page question open. If the device rotates now, the saved bundle gets the selected index and nothing about the question. onDestroy dismisses the dialog, the new instance gets its pages through showPages, and the user sees page 2 of 3 with no dialog. Nothing is lost from the document, but the tap on delete has silently come to nothing.

There is a second weakness in the same lines. The dialogs are tied to onDestroy, while the views are dropped in onDestroyView. A fragment whose view is destroyed while the fragment itself lives on, which is what the back stack does, leaves its dialog standing over whatever comes next. The actions menu is worse off: showActionsPopupMenu keeps the PopupMenu only in a local variable, so nothing closes it when its anchor button goes away. I treat both as one subject: whatever floats above this screen should end with the view.

The list also allows stacking. Every call to either show method opens another dialog, so two quick taps on delete that both reach the presenter probably produce two identical questions, and confirming both could delete two pages. One field holding the current dialog, with the old one dismissed before a new one opens, removes that possibility.

The obvious alternative is a DialogFragment, which the framework would restore by itself. I decide against it. Its texts come from XmlUISettings, which the presenter passes in with each call, and its answers go to the presenter, which is created anew in onCreate. A restored DialogFragment would need to find both again on its own, at a moment when the fragment may not have them yet. Keeping a small description of the question and reopening the AlertDialog when the settings arrive is simpler and leaves the PageViewerView methods as they are.

So the state I keep is the question and not the dialog: which kind it is, the pager's index when it was asked, and how many pages there were then. It is set when a question opens and cleared when the user answers it, whether by the positive button, the negative button or by cancelling with back or an outside tap. Closing the dialog because the view goes away must not clear it. That is why I listen for cancel and not for dismiss: dismiss() runs the dismiss listener for every kind of closing, while the cancel listener only fires when the dialog is actually cancelled.

The moment to reopen is showPages. It is the call that carries both the settings and the pages, and by the end of it the pager already sits on the requested page. Reopening earlier, say from applyStringsFromXmlSettings, would give me the texts but no way to tell whether the question still fits. This relies on the presenter calling showPages after each start, which is probably how the pager gets filled at all, but it is worth checking against the presenter.

Whether it still fits depends on the kind. Delete all stays meaningful while at least one page exists. Delete page is stricter: the index has to match the page being shown, and the page count has to be unchanged, because with a different count the same index may well mean another page. I have no page identifier here that I can rely on, so index plus count is the best check this class can make. When it fails, the question is dropped for good, since a dialog popping up later, after some unrelated page change, would be baffling.

With the first example, the bundle now also holds the kind DELETE_PAGE, index 1 and count 3. The new instance reads them in onCreate, and showPages with three pages and index 1 opens the question again. If showPages instead arrives with two pages and index 1, the counts 3 and 2 differ, the question is discarded and the user just sees the page. An open delete-all question comes back in both cases and is dropped only when the array is empty.

Ordering inside the positive button matters. I clear the pending question before calling onDeletePageConfirmed or onDeleteAllConfirmed, because the presenter may call showPages from within that call. If the question were still pending at that point and the dialog already counted as closed, it would be asked a second time. An ordinary showPages while a dialog is on screen must do nothing either, so reopening checks isShowing first.

Late callbacks need care too. After onDestroyView the pager reference is null, and the view setters already turn into no-ops through safe calls. Asking or reopening a question follows the same rule and returns when there is no pager, which also avoids reaching requireContext on a detached fragment. Because no dialog can then open without a view, closing in onDestroyView is enough and the onDestroy override has no work left. I close the overlays right after presenter.onStop and before the fields are cleared.

I do not bring the actions menu back. A popup needs an anchor that is attached to a window, and during onViewCreated the new button is not attached yet; its enabled items are also decided by the presenter at the time of the tap. It is a single tap to open again, and no decision is lost. Remembering it so that it can be dismissed is all that is needed, and a new menu dismisses the previous one.

The saved state only grows by new keys, written when a question is pending, so a bundle without them reads as no question. An unknown kind name is treated the same way and does not throw. SELECTED_INDEX_KEY keeps its meaning. The scenario and the crop presenter both obtain this screen through newInstance with a page id, and that stays as it is, as does the page change listener calling onPageSelected.

Tests should recreate the activity with each question open and check that it returns, and that confirming it reaches the presenter exactly once. They should also check that a cancelled or declined question stays away after recreation, that a delete-page question does not return when the count or the current page has changed, that asking twice leaves one dialog showing, and that destroying the view closes both the dialog and the actions menu.

@@ -5,8 +5,9 @@
  * reads the start page id and any saved page index and builds the presenter. onViewCreated binds
  * the views before calling presenter.onStart, so the views exist before the presenter pushes
  * state. The current index lives in selectedPageIndex and is written to saved state. onDestroyView
- * stops the presenter and drops view references, and onDestroy dismisses every dialog this
- * fragment showed.
+ * stops the presenter, closes the open confirmation dialog and actions menu, and drops view
+ * references. A confirmation the user has not answered yet is kept in pendingConfirmation, written
+ * to saved state, and asked again from showPages if it still fits the pages shown there.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.multipage
 
@@ -46,6 +47,9 @@
          */
         private const val START_PAGE_ID_KEY = "START_PAGE_ID_KEY"
         private const val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
+        private const val CONFIRMATION_KIND_KEY = "CONFIRMATION_KIND_KEY"
+        private const val CONFIRMATION_PAGE_INDEX_KEY = "CONFIRMATION_PAGE_INDEX_KEY"
+        private const val CONFIRMATION_PAGE_COUNT_KEY = "CONFIRMATION_PAGE_COUNT_KEY"
 
         /**
          * Creates PageViewerFragment with given start page.
@@ -62,6 +66,39 @@
         }
     }
 
+    /**
+     * The questions this screen asks before pages are deleted. The names are written to saved
+     * state.
+     */
+    private enum class ConfirmationKind {
+        DELETE_PAGE,
+        DELETE_ALL
+    }
+
+    /**
+     * A question the user has not answered yet, with the page index and page count at the time it
+     * was asked.
+     */
+    private class PendingConfirmation(
+        val kind: ConfirmationKind,
+        val pageIndex: Int,
+        val pageCount: Int,
+    ) {
+
+        /**
+         * Tells whether the question still makes sense for the pages now shown. Deleting all pages
+         * only needs a page to delete. Deleting one page needs the same page to be current; with
+         * another page count the same index may mean a different page.
+         */
+        fun appliesTo(currentPageIndex: Int, currentPageCount: Int): Boolean {
+            return when (kind) {
+                ConfirmationKind.DELETE_PAGE ->
+                    currentPageCount > 0 && pageCount == currentPageCount && pageIndex == currentPageIndex
+                ConfirmationKind.DELETE_ALL -> currentPageCount > 0
+            }
+        }
+    }
+
     // Pages adapter
     private val pagesAdapter = PagesAdapter()
 
@@ -96,10 +133,20 @@
     private var progressView: ProgressBar? = null
 
     /**
-     * Holds every confirmation dialog shown so onDestroy can dismiss it. Entries stay here for the
-     * life of the fragment.
-     */
-    private val dialogList = mutableListOf<Dialog>()
+     * Set while a confirmation waits for an answer. It outlives the dialog when the view is
+     * destroyed, so that the question can be asked again.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The last confirmation dialog opened for the current view. It may already be closed.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * The last actions menu opened for the current view. It may already be closed.
+     */
+    private var actionsPopupMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +157,9 @@
         // Falls back to NO_INDEX both on first creation and when the saved bundle lacks the key.
         selectedPageIndex = savedInstanceState?.getInt(SELECTED_INDEX_KEY, PageViewerPresenter.NO_INDEX)
             ?: PageViewerPresenter.NO_INDEX
+        // Only remembered here. The dialog needs the settings and the pages, which arrive with
+        // showPages.
+        pendingConfirmation = readPendingConfirmation(savedInstanceState)
         // The presenter gets both the one-time start page id and the restored index, which is
         // NO_INDEX on first creation.
         presenter = PageViewerPresenter(this, startPageId, selectedPageIndex)
@@ -184,6 +234,7 @@
     override fun onDestroyView() {
         // The presenter is stopped first, while the view references it may still touch are intact.
         presenter.onStop()
+        closeOverlays()
         addPageBtn = null
         doneBtn = null
         deletePageBtn = null
@@ -266,38 +317,94 @@
         // new array.
         pagesAdapter.setPageViewModels(pageViewModels, xmlUISettings)
         pagesViewPager?.setCurrentItem(currentPageIndex)
+        // Comes last, so a question about the current page opens over that page.
+        reopenPendingConfirmation(currentPageIndex, pageViewModels.size, xmlUISettings)
     }
 
     override fun applyStringsFromXmlSettings(settings: XmlUISettings) {
         doneBtn?.text = settings.multiPageImage.editorDoneButton
     }
 
-    /**
-     * The positive button forwards to the presenter. The negative button has an empty handler, so
-     * the dialog simply closes.
-     */
     override fun showDeleteAllConfirmationDialog(xmlUISettings: XmlUISettings) {
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(xmlUISettings.multiPageImage.editorDeleteAllWarningTitle)
-            .setMessage(xmlUISettings.multiPageImage.editorDeleteAllWarningMessage)
-            .setPositiveButton(xmlUISettings.multiPageImage.editorDeleteAllWarningPositiveButton) { _, _ ->
-                presenter.onDeleteAllConfirmed()
-            }
-            .setNegativeButton(xmlUISettings.multiPageImage.editorDeleteAllWarningNegativeButton) { _, _ -> }
-            .show()
-        dialogList.add(dialog)
+        askConfirmation(ConfirmationKind.DELETE_ALL, xmlUISettings)
     }
 
     override fun showDeletePageConfirmationDialog(xmlUISettings: XmlUISettings) {
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(xmlUISettings.multiPageImage.editorDeletePageWarningTitle)
-            .setMessage(xmlUISettings.multiPageImage.editorDeletePageWarningMessage)
-            .setPositiveButton(xmlUISettings.multiPageImage.editorDeletePageWarningPositiveButton) { _, _ ->
-                presenter.onDeletePageConfirmed()
-            }
-            .setNegativeButton(xmlUISettings.multiPageImage.editorDeletePageWarningNegativeButton) { _, _ -> }
-            .show()
-        dialogList.add(dialog)
+        askConfirmation(ConfirmationKind.DELETE_PAGE, xmlUISettings)
+    }
+
+    /**
+     * Remembers the question together with the page it is about, then opens its dialog. Without a
+     * view there is nothing to ask about, so the call does nothing.
+     */
+    private fun askConfirmation(kind: ConfirmationKind, xmlUISettings: XmlUISettings) {
+        val pager = pagesViewPager ?: return
+        pendingConfirmation = PendingConfirmation(kind, pager.currentItem, pager.adapter?.count ?: 0)
+        openConfirmationDialog(kind, xmlUISettings)
+    }
+
+    /**
+     * Asks an unanswered question again after the view was recreated. A question that no longer
+     * fits the pages is dropped, so it cannot turn up later over some other page.
+     */
+    private fun reopenPendingConfirmation(
+        currentPageIndex: Int,
+        currentPageCount: Int,
+        xmlUISettings: XmlUISettings,
+    ) {
+        val confirmation = pendingConfirmation ?: return
+        // The question is kept while there is no view, and left alone while its dialog is open.
+        if (pagesViewPager == null || confirmationDialog?.isShowing == true) {
+            return
+        }
+        if (confirmation.appliesTo(currentPageIndex, currentPageCount)) {
+            openConfirmationDialog(confirmation.kind, xmlUISettings)
+        } else {
+            pendingConfirmation = null
+        }
+    }
+
+    /**
+     * Opens the dialog for the given question in place of any earlier one. The positive button
+     * forwards to the presenter. The negative button and cancelling only settle the question.
+     */
+    private fun openConfirmationDialog(kind: ConfirmationKind, xmlUISettings: XmlUISettings) {
+        confirmationDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+        when (kind) {
+            ConfirmationKind.DELETE_PAGE -> builder
+                .setTitle(xmlUISettings.multiPageImage.editorDeletePageWarningTitle)
+                .setMessage(xmlUISettings.multiPageImage.editorDeletePageWarningMessage)
+                .setPositiveButton(xmlUISettings.multiPageImage.editorDeletePageWarningPositiveButton) { _, _ ->
+                    onConfirmed(kind)
+                }
+                .setNegativeButton(xmlUISettings.multiPageImage.editorDeletePageWarningNegativeButton) { _, _ ->
+                    pendingConfirmation = null
+                }
+            ConfirmationKind.DELETE_ALL -> builder
+                .setTitle(xmlUISettings.multiPageImage.editorDeleteAllWarningTitle)
+                .setMessage(xmlUISettings.multiPageImage.editorDeleteAllWarningMessage)
+                .setPositiveButton(xmlUISettings.multiPageImage.editorDeleteAllWarningPositiveButton) { _, _ ->
+                    onConfirmed(kind)
+                }
+                .setNegativeButton(xmlUISettings.multiPageImage.editorDeleteAllWarningNegativeButton) { _, _ ->
+                    pendingConfirmation = null
+                }
+        }
+        // A cancel listener and not a dismiss listener: closeOverlays dismisses the dialog too,
+        // and must leave the question pending.
+        builder.setOnCancelListener { pendingConfirmation = null }
+        confirmationDialog = builder.show()
+    }
+
+    private fun onConfirmed(kind: ConfirmationKind) {
+        // Settled before the presenter is told, because it may call showPages straight away and
+        // the question must not be asked again.
+        pendingConfirmation = null
+        when (kind) {
+            ConfirmationKind.DELETE_PAGE -> presenter.onDeletePageConfirmed()
+            ConfirmationKind.DELETE_ALL -> presenter.onDeleteAllConfirmed()
+        }
     }
 
     override fun applyWindowInsets(insets: WindowInsets) {
@@ -326,6 +433,9 @@
         setPopupMenuTitles(popupMenu.menu, xmlUISettings)
         highlightDeleteAllPopupItem(popupMenu.menu, isAllPagesActionsEnabled)
         popupMenu.setOnMenuItemClickListener(this)
+        // Remembered so that the menu can be closed together with the button it is anchored to.
+        actionsPopupMenu?.dismiss()
+        actionsPopupMenu = popupMenu
         popupMenu.show()
     }
 
@@ -381,13 +491,40 @@
         // If no page was ever selected and none was restored, NO_INDEX is saved, and onCreate
         // reads it back the same way.
         outState.putInt(SELECTED_INDEX_KEY, selectedPageIndex)
+        // The confirmation keys are only present while a question waits for an answer.
+        pendingConfirmation?.let { confirmation ->
+            outState.putString(CONFIRMATION_KIND_KEY, confirmation.kind.name)
+            outState.putInt(CONFIRMATION_PAGE_INDEX_KEY, confirmation.pageIndex)
+            outState.putInt(CONFIRMATION_PAGE_COUNT_KEY, confirmation.pageCount)
+        }
         super.onSaveInstanceState(outState)
     }
 
-    override fun onDestroy() {
-        // Dismisses every dialog shown during the fragment's life, including ones already closed
-        // by the user.
-        dialogList.forEach { dialog -> dialog.dismiss() }
-        super.onDestroy()
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown kind means that no question
+     * was open.
+     */
+    private fun readPendingConfirmation(savedState: Bundle?): PendingConfirmation? {
+        if (savedState == null) {
+            return null
+        }
+        val kindName = savedState.getString(CONFIRMATION_KIND_KEY)
+        val kind = ConfirmationKind.values().firstOrNull { it.name == kindName } ?: return null
+        return PendingConfirmation(
+            kind,
+            savedState.getInt(CONFIRMATION_PAGE_INDEX_KEY, PageViewerPresenter.NO_INDEX),
+            savedState.getInt(CONFIRMATION_PAGE_COUNT_KEY, 0)
+        )
+    }
+
+    /**
+     * Closes whatever floats above the view. Dismissing something the user already closed does
+     * nothing. pendingConfirmation is left as it is, so an open question can be asked again.
+     */
+    private fun closeOverlays() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        actionsPopupMenu?.dismiss()
+        actionsPopupMenu = null
     }
 }
